The title-and-message dialog always blocks back press and outside touch, so the only way out is one of its buttons. That suits prompts where the user must decide, but it is heavy for purely informational messages, where a user expects to be able to back out. Callers should be able to ask for a dismissible variant in which back press or an outside tap closes the dialog and is reported to the result callback as a "no". Today's callers and their blocking behaviour must stay exactly as they are.

At the end of onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there gives the reason: with both cancel routes closed, the buttons are the only exit, and each button reports a result through onResult. That guarantee is worth keeping. The cost is that every use of the dialog is modal in the strictest sense, even when the message needs no decision. The constructor offers no way to choose otherwise. It takes the texts and a SettingsRedirectAction, stores them, and nothing else.

Simply turning cancelling on would break the rule in that comment. A back press would close the dialog without any result, and the caller would wait for a callback that never comes. So the dismissible mode needs two parts: the cancel routes must open, and a cancel must be turned into a result. A cancel is the user declining, so the natural mapping is Boolean.FALSE, the same value the negative button sends through WhmDialogClickListener. Reusing onResult this way means callers need no second callback and no new code path. They already handle false.

I want a cancel listener, not a dismiss listener. The button listener closes the dialog by dismissing it. A dismiss listener would therefore fire after every button press as well, and onResult would run twice: true then false for the positive button, false then false for the negative one. Android calls the cancel listener only for cancel(), meaning back press, outside touch or an explicit cancel call. A button press never reaches it, so each way of closing the dialog reports exactly once. I register the listener only in dismissible mode. That leaves the blocking dialog's behaviour exactly as it is now.

The choice is stored in a new final boolean field, dismissible, next to the other constructor-supplied fields. onCreate then passes it to both setCancelable and setCanceledOnTouchOutside. Passing the same value to both keeps them consistent. On the platform, turning outside-touch cancelling on also turns cancelling on, so mixed values would be confusing anyway. The comment at that spot and the header comment both describe the buttons as the only exit, so I rewrite them to cover both modes.

The existing constructor must keep its exact signature, because the Kotlin breathing code calls it with six arguments. I turn it into a delegation to a new seven-argument constructor, passing false. The new constructor does the real work: the message null check, storing the fields and setting up the lazy binding. In the new constructor I type the callback as Function1, not SettingsRedirectAction. The field is already a Function1, and a SettingsRedirectAction is assignable to it, which is what the current assignment relies on. The wider type lets other callers pass any lambda without inventing a redirect action. Overload resolution stays clear, because the two constructors differ in arity.

I also considered a setter that callers invoke after construction. The fields are all final and set once, though, and onCreate reads them when the dialog is first shown. A setter would add a timing question: what happens if it is called after show? A constructor argument leaves no such question.

Two cases show the difference. Take a caller that builds the dialog with the six-argument constructor and presses back. Today the press is ignored because the dialog is not cancelable. With the new code the delegate passes dismissible as false, so setCancelable(false) is still called, no cancel listener exists, and the press is still ignored. Now take a caller that uses the new constructor with dismissible set to true and taps outside the dialog. The dialog is cancelable on outside touch, so it cancels. The cancel listener runs and onResult receives Boolean.FALSE once. Had that caller pressed the positive button instead, the dialog would be dismissed through WhmDialogClickListener and onResult would receive only Boolean.TRUE.

One edge case is a dismissible dialog with a null negativeText. The negative button is hidden as before, and back press or an outside tap becomes the user's only way to say no. That is a sensible pairing for informational messages. A caller who calls cancel() directly on a dismissible dialog also gets false, which matches the meaning. The blocking mode never had a cancel listener, so nothing changes there.

A test should pin down four things. The six-argument constructor leaves the dialog non-cancelable. In dismissible mode, cancel() calls onResult exactly once with false. Pressing either button in dismissible mode calls onResult exactly once with that button's value and no extra false. A blocking dialog that is cancelled programmatically produces no callback at all, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a plain dialog with a title, a message and one or two buttons, built from a lazily
- * inflated binding. The constructor only stores the texts and the result callback. onCreate fills
- * the views and attaches WhmDialogClickListener, which dismisses the dialog and passes true or
- * false to onResult.
+ * inflated binding. The constructor only stores the texts, the result callback and whether the
+ * dialog may be dismissed without a button. onCreate fills the views and attaches
+ * WhmDialogClickListener, which dismisses the dialog and passes true or false to onResult. A
+ * dismissible dialog also closes on back press or outside touch and then passes false to onResult.
  */
 package app.mibetec.nav;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,11 @@
      * same binding.
      */
     public final Lazy binding$delegate;
+    /**
+     * When true, back press and outside touch cancel the dialog and report false to onResult.
+     * When false, only the buttons close it.
+     */
+    public final boolean dismissible;
     public final String message;
     public final String negativeText;
     public final Function1 onResult;
@@ -32,6 +39,10 @@
     public final String title;
 
     public WhmTitleDialog(FragmentContextWrapper context, String str, String str2, String str3, String str4, SettingsRedirectAction settingsRedirectAction) {
+        this(context, str, str2, str3, str4, settingsRedirectAction, false);
+    }
+
+    public WhmTitleDialog(FragmentContextWrapper context, String str, String str2, String str3, String str4, Function1 onResult, boolean dismissible) {
         super(context);
         // Only message is checked for null. negativeText may be null, which hides the negative
         // button.
@@ -40,7 +51,8 @@
         this.message = str2;
         this.positiveText = str3;
         this.negativeText = str4;
-        this.onResult = settingsRedirectAction;
+        this.onResult = onResult;
+        this.dismissible = dismissible;
         this.binding$delegate = ActivityViewBindings.lazyViewBinding(this, WhmTitleStyleBindingInflater.INSTANCE);
     }
 
@@ -67,9 +79,20 @@
         }
         getBinding().positiveButton.setOnClickListener(new WhmDialogClickListener(this, 0));
         getBinding().negativeButton.setOnClickListener(new WhmDialogClickListener(this, 1));
-        // With cancelling by back press and by outside touch both turned off, the user can close
-        // the dialog only through its buttons, and each of them reports a result.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Each way of closing the dialog reports exactly one result. The buttons dismiss rather
+        // than cancel, so the cancel listener never fires for them.
+        if (this.dismissible) {
+            // Back press and outside touch cancel the dialog, which counts as declining.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    WhmTitleDialog.this.onResult.invoke(Boolean.FALSE);
+                }
+            });
+        }
+        // Without dismissible, cancelling by back press and by outside touch are both turned off,
+        // so the user can close the dialog only through its buttons.
+        setCancelable(this.dismissible);
+        setCanceledOnTouchOutside(this.dismissible);
     }
 }
